When the server does not report a file size, the download code ends up handing the progress dialog a negative total. The dialog then shows nonsense: a size label such as "1.5/-0.0M" and a large negative percentage, while the bar cannot fill. It should handle an unknown total properly. The bar should show activity without a fill level, the percentage should be hidden, and only the amount downloaded so far should be shown. A known total of zero or more must keep behaving exactly as it does today, including closing when progress reaches it.

The dialog keeps a single int `max`, set through `setMax`, and every `setProgress` call draws against it. When `progress == max` the dialog closes. Otherwise the bar is set, a label of the form current/total in megabytes is written, and a percentage is computed as `(int) (progress / (float) max * 100)`. Nothing in that path checks the sign of `max`. The code assumes the total is a real byte count.

That assumption does not hold for one of the ways the dialog is fed. The single-file download manager calls `setMax((int) singleFileSize)`. A size taken from an HTTP response is -1 when the server sends no Content-Length, so a negative total is a case that actually happens. It is not a theoretical bad argument.

Here is what the present lines do with `max` at -1 and 1572864 bytes downloaded. The equality check never matches. `current` formats as "1.5". `max_size` formats -1 / 1024 / 1024, a tiny negative number, with the pattern "0.0", so it comes out as "-0.0M". The label reads "1.5/-0.0M". The percentage is 1572864 / -1 * 100, which gives "-157286400%". `setMax` also passed -1 to `progressBar.setMax`, which the platform probably clamps to 0, so the bar shows nothing useful either.

The fix I want is to treat a negative total as "size unknown" and present it honestly. In that mode the bar switches to indeterminate so the user still sees that something is happening. The percentage view becomes invisible because there is no meaningful ratio. The size label shows only the downloaded amount. For the same 1572864 bytes, the new lines show "1.5M" in the size label and no percentage.

I draw the line at negative totals rather than non-positive ones on purpose. A total of 0 has a defined meaning today. It is what `max` holds if `setMax` was never called, and the comment in `setProgress` documents that a first progress of 0 then closes the dialog at once. An explicit `setMax(0)` for an empty file closes the same way. One video screen calls `setProgress(0)` and then `show()`, probably without a total set at that point, and I do not want to disturb what that sequence does now. Keeping 0 in the known branch leaves all of this untouched. Only values that already produce garbage change behaviour.

The state lives in a new boolean `sizeUnknown` next to `max`. It starts false, so a dialog on which `setMax` is never called behaves exactly as before. `setMax` sets or clears it every time. The dialog can therefore move from unknown back to known if a caller learns the size later or reuses the instance. In the known branch it calls `setIndeterminate(false)`, passes the total to the bar as before, and makes the percentage visible again.

I considered simply clamping the total or the percentage inside `setProgress`, for example showing 0% when `max` is negative. That would hide the symptom but still draw a determinate bar that never moves. It would still tell the user a percentage that means nothing. Indeterminate mode on the existing `ProgressBar` is the platform's own way to say the amount is unknown. It needs no layout change, which matters because I only have the views the layout already provides. I leave the size label's visibility alone in both branches, so `setGoneSearch`, which makes it INVISIBLE, keeps working regardless of mode.

With an unknown total there is nothing to reach, so `setProgress` never closes the dialog in that mode. Today it does not close either, because progress never equals -1. This is therefore not a regression, only a fact worth stating. I say it in the header comment and in the Javadoc on `isSizeKnown`. I also add a small public `isSizeKnown()` so a caller can tell whether it must call `cancel()` itself. The download manager already calls `cancel()` directly, so existing flows still close the dialog. The comment in `initDownloadDialog` about cancel being the only way to close stays true.

The unknown branch returns early before touching the bar's progress. Calling `setProgress` on an indeterminate bar is harmless but pointless. It also formats only the current amount. To avoid repeating the "0.0" formatting in two branches, I move the byte-to-megabyte conversion into a private `formatMegabytes(int)`. The known branch keeps producing identical strings: 1572864 of 3145728 still gives "1.5/3.0M" and "50%". The explanatory comment about megabyte formatting moves with that helper, and the percentage comment stays as written.

One edge case is a negative `progress` value. It is not something any caller sends, and the known branch already formats whatever it receives, so I leave it alone. Another is a total above what fits in an int, which the caller's cast already mangles before it reaches this class. That is outside this change.

A test should pin down four things. First, `setMax(-1)` followed by `setProgress(1572864)` leaves the dialog showing, the size label at "1.5M", the percentage view invisible, and the bar indeterminate. Second, `setMax(3145728)` afterwards restores a determinate bar, and a progress of 1572864 gives "1.5/3.0M" and "50%". Third, with no `setMax` call, `setProgress(0)` still cancels the dialog. Fourth, `isSizeKnown()` reports false only after a negative total.

@@ -3,7 +3,9 @@
  * inflates the layout and picks a night or day background. setMax stores the total, and each
  * setProgress call updates the bar, a size label in megabytes and a percentage. A progress value
  * equal to max closes the dialog instead of drawing it, so setMax has to be called before progress
- * is reported.
+ * is reported. A negative max means the total size is unknown (for example no Content-Length): the
+ * bar turns indeterminate, the percentage is hidden, only the downloaded megabytes are shown and
+ * the dialog stays open until cancel() is called.
  */
 package com.renvonor.englishyinbiao.common;
 
@@ -26,6 +28,9 @@
     private TextView tipTv;
     private ProgressBar progressBar;
     private int max;
+    // True after setMax was given a negative total, which is how a download without a known size
+    // reports it; the bar then spins instead of filling.
+    private boolean sizeUnknown;
 
     public MyProgressDialog(Context context,boolean night) {
         this.mContext = context;
@@ -63,9 +68,23 @@
             sizeTv.setVisibility(View.INVISIBLE);
         }
     }
+    /**
+     * Sets the total size in bytes. A negative total means the size is unknown: the bar switches
+     * to indeterminate mode, the percentage is hidden and only the downloaded amount is shown.
+     * Any total of 0 or more restores the normal bar and percentage.
+     */
     public void setMax(int m) {
         this.max = m;
-        progressBar.setMax(m);
+        if (m < 0) {
+            sizeUnknown = true;
+            progressBar.setIndeterminate(true);
+            percentTv.setVisibility(View.INVISIBLE);
+        } else {
+            sizeUnknown = false;
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(m);
+            percentTv.setVisibility(View.VISIBLE);
+        }
     }
     public void setTip(String tip) {
         tipTv.setText(tip);
@@ -73,19 +92,29 @@
     public boolean isShowing() {
         return downloadDialog.isShowing();
     }
+    /**
+     * Returns false while the total size is unknown; in that case progress never closes the
+     * dialog and the caller has to call cancel() itself.
+     */
+    public boolean isSizeKnown() {
+        return !sizeUnknown;
+    }
     public void setProgress(int progress) {
+        if (sizeUnknown) {
+            // With no total there is nothing to reach, so the dialog stays open until cancel();
+            // only the amount downloaded so far is shown, e.g. 1572864 gives "1.5M".
+            sizeTv.setText(formatMegabytes(progress) + "M");
+            return;
+        }
         // An exact match with max closes the dialog; if setMax was never called, max is 0 and a
         // first progress of 0 closes it at once.
         if (progress == max) {
             cancel();
         } else {
             progressBar.setProgress(progress);
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            // Byte counts become megabytes with one decimal, e.g. 1572864 formats as "1.5" and a
-            // max of 3145728 as "3.0M".
-            String current = decimalFormat.format(progress / 1024f / 1024f);
+            String current = formatMegabytes(progress);
 
-            String max_size = decimalFormat.format(max / 1024f / 1024f) + "M";
+            String max_size = formatMegabytes(max) + "M";
 
             String size = current + "/" + max_size;
             sizeTv.setText(size);
@@ -103,4 +132,11 @@
         downloadDialog.cancel();
     }
 
+    // Byte counts become megabytes with one decimal, e.g. 1572864 formats as "1.5" and
+    // 3145728 as "3.0".
+    private String formatMegabytes(int bytes) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        return decimalFormat.format(bytes / 1024f / 1024f);
+    }
+
 }
